Each trophy row always shows both the camera and the gallery option. On a device with no app that can take a photo or pick an image, tapping that option starts an intent nobody can handle, and the screen crashes. Rows should only offer the picture sources the device can actually serve, so a missing camera or gallery app no longer takes the whole diary entry down.

Today the camera click builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `PictureUtils.PICTURE_TEMP` and passes it to `activity.startActivityForResult`. The gallery click does the same with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Neither asks whether any activity can handle the intent. When none can, `startActivityForResult` throws `ActivityNotFoundException` inside `onClick`, nothing catches it, and the activity dies. This can happen on emulators, tablets without a camera, or stripped-down builds. The views are shown unconditionally, so the user is offered a button that can only fail.

I want each row to check, when it is built, whether the platform can resolve each intent, and to hide the option that cannot be served. I would rather hide than catch the exception in the click handler. A caught exception still leaves a dead button on screen, and the user gets no hint why tapping it does nothing. Hiding also keeps the click handlers as they are: same request codes, same `timeCapture` stamp, same temp file.

To keep the check honest, I build each intent once, as a final local before the listeners. `resolveActivity` then looks at exactly the intent the click will start, and there are no two copies that could drift apart. The camera intent now gets its `EXTRA_OUTPUT` Uri when the row is built, not on each click. Since `PICTURE_TEMP` is a fixed path, the Uri is the same either way. Starting the same Intent object more than once is fine, because `startActivityForResult` does not consume it. `timeCapture` still gets set inside the click, right before the launch, so `PictureUtils` still reads a timestamp taken at capture time. The only new dependency is `PackageManager`, which needs one import.

Take a device with a gallery app but no camera app, and row position 0. Today both options show, and tapping the camera one throws and closes the screen. With the check, `cameraPicture` is `View.GONE` and the gallery option still starts its intent with request code `e21x0.GALLERY_BASE + 0`. On a normal phone with both apps, both options stay visible. Tapping them gives `CAMERA_BASE + position` and `GALLERY_BASE + position` exactly as now.

One edge case needs checking. If the app targets Android 11 or newer, package visibility rules can make `resolveActivity` return null for image capture unless the manifest declares a matching query. That would hide a camera option that would actually work. The manifest is probably not set up for this yet. A test should pin down three things: with no resolver for a given intent its view is GONE, with a resolver it stays VISIBLE, and the request codes sent per position do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -91,6 +92,21 @@
 			}
 		});
 
+		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Add extra to save full image
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PictureUtils.PICTURE_TEMP)));
+		final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		// Only offer the picture sources the device can serve. Without an app to handle the
+		// intent the click would fail with ActivityNotFoundException, so the option is hidden.
+		PackageManager packageManager = activity.getPackageManager();
+		if (cameraIntent.resolveActivity(packageManager) == null) {
+			cameraPicture.setVisibility(View.GONE);
+		}
+		if (galleryIntent.resolveActivity(packageManager) == null) {
+			galleryPicture.setVisibility(View.GONE);
+		}
+
 		cameraPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,9 +115,6 @@
 				// Static and shared by all rows, so each camera click overwrites the value left by
 				// any earlier row.
 				timeCapture = System.currentTimeMillis();
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Add extra to save full image
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PictureUtils.PICTURE_TEMP)));
 				// Adding the position gives every row its own request code, so results can be
 				// routed back to the row that asked.
 				activity.startActivityForResult(cameraIntent, e21x0.CAMERA_BASE + position);
@@ -112,8 +125,7 @@
 			public void onClick(View v) {
 				Log.d(TrophyEditViewFactory.class.getSimpleName(), "GC called to free mem");
 				System.gc();
-				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(i, e21x0.GALLERY_BASE + position);
+				activity.startActivityForResult(galleryIntent, e21x0.GALLERY_BASE + position);
 			}
 		});
 
